Our main screen helpers can list the names on the shelf, but a test that wants to tap a tile still has to work out a grid position by hand and remember that the last tile is the store, not a book. Such tests break when the order changes, and a wrong position says little about the cause. Let tests open a book by its name and open the store from the shelf. If the tile is not there, fail with the shelf's content. Existing helpers must keep returning what they return today.

What the helpers offer today is read-only where the shelf is concerned. `shelf` gives the names in order, and its comment says that the last entry is null and stands for the tile that opens the store. Anything beyond reading goes through the raw grid from `shelfView(main).getRefreshableView()`, so a test that wants to open a book needs a position, and it has to know the rule about the last tile as well. The wait in `start` already carries that rule in disguise: `size() > 1` means "at least one book besides the store", but a reader has to work that out.

I want the rule written down once. A `books` helper returns the shelf's names without the final tile, and the wait in `start` becomes `!books(main).isEmpty()`. The two conditions agree for every shelf size. With names A, B and the store, the size is 3, so the present check is true, and `books` gives A and B, which is not empty. With only the store tile, `1 > 1` is false, and `books` is empty. Before the grid has any tile, the size is 0 and the present check is false; the new helper needs `Math.max(0, names.size() - 1)` there, because a plain minus one would ask `subList` for a negative end and throw in the middle of a wait.

On top of that come two taps: `tapBook` takes a name, and `tapStore` takes nothing. I prefer this to one public tap by position, because a position is exactly what tests should no longer deal in. I also keep them apart instead of letting a null name mean the store. `tapBook` searches only `books`, so it cannot land on the store tile by accident. For A, B and the store, `tapBook(main, "B")` resolves to position 1, and `tapBook(main, "C")` throws an `AssertionError` reading "no book C on the shelf [A, B, null]". If two books share a name, the first one is tapped, and the comment says so.

`tapStore` checks its assumption before acting. If the shelf is empty or its last name is not null, it fails and prints the names. Without that check, a shelf that stopped ending in the store would make the helper open the last book, and the test would go wrong somewhere further on with a confusing message.

The tap itself has one trap. A grid only keeps child views for tiles in sight, so `getChildAt` has to be offset by the first visible position, and it gives null for a tile that is scrolled away or not laid out yet. With position 5 and a first visible position of 3, the right child is number 2, not 5. Passing null on to the click listener could break whatever it does with the view. So the helper scrolls to the tile when it has no view, waits with `Screens.until` until there is one, and only then calls `performItemClick` with the view, the position and the item id. I expect the shelf's listener to be set on that same grid, but this still has to be checked against the activity.

The taps do not wait for what they cause. What follows a book tap probably differs between books, and tests already wait for `store(main)` themselves where they need it, so waiting inside the helper would hide a choice that belongs to the test. The comment on `tapStore` leaves that wait to the caller.

Nothing changes for current callers: `shelf` still includes the null entry, which matters because tests count it, as in the check for 4 tiles on the female shelf. What deserves pinning down is a tap on a book that is not first, a tap on the store followed by a wait for its view, and the failure message for a name that is absent.

@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the main screen's tests: the shelf grid and the fragment shown in the store menu. */
+/** Helpers for the main screen's tests: the shelf grid, taps on its tiles and the fragment shown in the store menu. */
 public final class MainScreens {
 
 	/** MainActivity as the guide starts it, once the shelf holds the gender's starter books. */
@@ -33,13 +33,19 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		MainActivity main = controller.get();
 		// the first start also stores a guest (LoginHistory), which a test's own login must follow
-		Screens.until(() -> shelf(main).size() > 1 && UserLocal.getInstance().getUser() != null);
+		Screens.until(() -> !books(main).isEmpty() && UserLocal.getInstance().getUser() != null);
 		return controller;
 	}
 
 	static PullToRefreshGridView shelfView(MainActivity main) {
 		View fragment = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
 		return (PullToRefreshGridView) ((FrameLayout) fragment.findViewById(R.id.container)).getChildAt(0);
+	}
+
+	/** The names of the books on the shelf, in order, without the store's tile. */
+	static List<String> books(MainActivity main) {
+		List<String> names = shelf(main);
+		return names.subList(0, Math.max(0, names.size() - 1));
 	}
 
 	/** The names on the shelf, in order; the last tile (null) opens the store. */
@@ -49,6 +55,36 @@
 		for (int i = 0; i < grid.getCount(); i++)
 			names.add(((ShelfEntity) grid.getItemAtPosition(i)).getBookname());
 		return names;
+	}
+
+	/** Taps the first book of this name on the shelf. */
+	static void tapBook(MainActivity main, String bookname) {
+		int position = books(main).indexOf(bookname);
+		if (position < 0)
+			throw new AssertionError("no book " + bookname + " on the shelf " + shelf(main));
+		tap(main, position);
+	}
+
+	/** Taps the shelf's last tile, which opens the store; the caller waits for what it shows. */
+	static void tapStore(MainActivity main) {
+		List<String> names = shelf(main);
+		int last = names.size() - 1;
+		if (last < 0 || names.get(last) != null)
+			throw new AssertionError("the shelf does not end in the store's tile: " + names);
+		tap(main, last);
+	}
+
+	private static void tap(MainActivity main, int position) {
+		GridView grid = shelfView(main).getRefreshableView();
+		// the grid has views only for the tiles in sight
+		if (tile(grid, position) == null)
+			grid.setSelection(position);
+		Screens.until(() -> tile(grid, position) != null);
+		grid.performItemClick(tile(grid, position), position, grid.getItemIdAtPosition(position));
+	}
+
+	private static View tile(GridView grid, int position) {
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
 	}
 
 	/** The view of the fragment in the store menu (store, class, rank, search or my). */
